The provider can only hand out the "dianshi" and "dianyin" arrays of mingjiazhan.json, because those two getters are the only way in. If the asset gains another category, nothing can read it until someone adds another hard-coded getter, and screens have no way to find out which categories the asset actually holds. Callers should be able to read any array category by its key and ask which categories exist. This needs to keep the current getters, exceptions and parsing rules exactly as they are.

Today every category read goes through the private readList(type). It calls getJSONArray(type) on the parsed root of mingjiazhan.json and turns each element into a MingJiaZhan with its KuaiXunDetais list. The only public entry points are getDianshiList and getDianyinList, which pass fixed strings. The parsing is already written for any key. Only the public surface limits it to two, and every new category would mean another one-line getter.

The second gap is discovery. A screen that wants to show one tab per category has to know the keys in advance. The callers I know of either hard-code "dianyin" and "dianshi" or pick between them with a string comparison, as the activity does with its type extra. There is no call that reports what the asset contains.

I plan to add two public methods next to the existing getters. getList(String type) simply delegates to readList, so it shares every rule already there: unknown or non-array keys fail in getJSONArray, and any missing or mistyped field ends in IllegalStateException carrying "mingjiazhan.json". getTypes() parses the same asset through readJson and walks root.keys(). It keeps every key for which optJSONArray returns non-null, and it wraps a JSONException the same way readList does. I use optJSONArray rather than getJSONArray because a non-array value is a normal thing to skip while listing, not an error. keys() returns Iterator<String> in org.json, so it needs a java.util.Iterator import.

I considered a public constant list of known types instead. That would still have to be kept in sync with the asset by hand, which is the problem I want to remove. I also considered just making readList public. A public getList keeps the private helper's name free for later change, and it reads like the other getters.

The two existing getters stay as they are. Their behaviour is identical to getList("dianshi") and getList("dianyin"), but callers already use them and they cost nothing to keep. The class still keeps no parsed data. getTypes parses the file once, and each following getList parses it again, the same as repeated getDianshiList calls do today. I am deliberately not adding any caching here.

The comments need to follow. The header paragraph names readList and getTiKuAllBean as the two builders, so it should also say that getTypes lists the array keys and that getList reads any of them. readList's comment says type comes from "the getters" as "dianshi" or "dianyin". That becomes incomplete once getList passes arbitrary keys, so I will reword it to name getList as the source of other keys.

Take a hypothetical asset {"dianshi":[...],"dianyin":[...],"zongyi":[...],"version":"2"}. Under the present lines, "zongyi" is unreachable without a code change, and nothing reports that it exists. Under the new lines, getTypes() gives "dianshi", "dianyin" and "zongyi", and skips "version" because its value is a string. getList("zongyi") builds MingJiaZhan items exactly as getDianshiList would for its array. getList("version") still fails in getJSONArray and surfaces as IllegalStateException("mingjiazhan.json"), the same as an unknown key does today. The order of getTypes follows the iteration order of JSONObject.keys(). On Android that is probably insertion order, but I only document it as the parser's order.

A test should pin down a few things. getList("dianshi") should equal getDianshiList() element for element, and likewise for "dianyin". getTypes() should contain both keys the app already relies on, and every name it returns should load through getList without throwing. An unknown key passed to getList should still throw IllegalStateException whose message is the file name. The existing QuizTest path through getTiKuAllBean is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns two JSON assets into bean lists. readJson loads a whole asset as UTF-8 text into a
- * JSONObject. readList builds MingJiaZhan items from one array of mingjiazhan.json, and
+ * JSONObject. readList builds MingJiaZhan items from one array of mingjiazhan.json, getTypes
+ * names the arrays that file holds, getList reads any of them by key, and
  * getTiKuAllBean builds the question bank from tiku.json. One provider is shared through
  * getInstance and holds only the application context. It keeps no parsed data, so each call reads
  * and parses the file again. A missing key or a wrong value type becomes an IllegalStateException
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +67,35 @@
     }
 
     /**
+     * Reads any top-level array of mingjiazhan.json by its key, so a category added to the asset
+     * needs no getter of its own. getDianshiList and getDianyinList are the same as this with
+     * "dianshi" and "dianyin".
+     */
+    public List<MingJiaZhan> getList(String type) {
+        return readList(type);
+    }
+
+    /**
+     * Names the top-level keys of mingjiazhan.json whose value is an array, in the order the
+     * parser reports them. Keys with any other value are skipped. Each name can go to getList.
+     */
+    public List<String> getTypes() {
+        try {
+            JSONObject root = readJson("mingjiazhan.json");
+            List<String> types = new ArrayList<>();
+            for (Iterator<String> keys = root.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (root.optJSONArray(key) != null) {
+                    types.add(key);
+                }
+            }
+            return types;
+        } catch (JSONException e) {
+            throw new IllegalStateException("mingjiazhan.json", e);
+        }
+    }
+
+    /**
      * Expects an object with a string "title" and an array "tikuall". Each element needs the
      * strings title, daan, xuanti, postion and details, spelled as here, plus a string array
      * options. For example, options ["A","B","C"] gives three TimuXuanZhong in the same order.
@@ -92,7 +123,8 @@
     }
 
     /**
-     * type names a top-level array of mingjiazhan.json ("dianshi" or "dianyin" from the getters).
+     * type names a top-level array of mingjiazhan.json ("dianshi" or "dianyin" from the fixed
+     * getters, any other key from getList).
      * Each element needs name, icon, num, jieshao, shuoming and a details array of objects with
      * name and jieshao. An unknown type fails getJSONArray and ends in IllegalStateException.
      */
